Version comparison treats a pre-release such as 1.2.0-beta as equal to the final 1.2.0. A user on a beta build is never offered the release. When the numbers match, a version with a pre-release suffix should count as older than one without.

compareVersion splits each version on dots and compares the segments numerically with leadingNumber. That helper reads only the digit prefix of a segment, so "0-beta" reads as 0. As a result, "1.2.0-beta" and "1.2.0" both give the segments 1, 2, 0. The loop finds no difference and returns 0. The callers prompt for an update only when the result is greater than 0. A client running ContextConstant.VERSION "1.2.0-beta" therefore never sees "1.2.0" as newer.

The numeric comparison itself is fine, and every current nonzero result must stay as it is. So I keep the loop untouched and add only a tie-break after it. Stripping the suffix before splitting is another option, but it would change how odd strings like "1.2-3.4" compare today. A tie-break cannot change any result that is already nonzero. When both sides are pre-releases, I return 0 rather than ordering "beta" against "rc" as text. Lexical order gets cases like beta.9 and beta.10 wrong, and guessing an order is worse than calling them equal.

A small private isPreRelease decides the question. A version counts as a pre-release when a '-' follows at least one character and is itself followed by something. The leading dash in "-1" and the trailing dash in "1.0-" do not count. A null or empty version is never a pre-release, which matches how such a version already compares as all zeros. A suffix without a dash, such as "1.2beta", is still not treated as a pre-release. I say so in the javadoc. The return sign follows the existing contract: if current is the pre-release and other is not, other is newer, so the result is 1.

For example, compareVersion("1.2.0-beta", "1.2.0") returns 0 today and 1 afterwards. compareVersion("1.2.0", "1.2.0-rc") returns 0 today and -1 afterwards. compareVersion("1.2.0-beta", "1.3.0") still returns 1 from the loop. None of the existing test strings contain a dash, so their results stay the same. New tests should cover the two cases above, a pair where both sides are pre-releases (0), and "1.0-" against "1.0" (0).

@@ -23,7 +23,9 @@
 public class StringUtils {
 
 	/**
-	 * Compares dotted versions segment by segment as numbers.
+	 * Compares dotted versions segment by segment as numbers. When all numbers are equal, a
+	 * pre-release with a suffix after '-' (1.2-beta) is older than the release (1.2); a suffix
+	 * without '-' (1.2beta) is ignored.
 	 *
 	 * @return &gt; 0 when other is newer than current, &lt; 0 when older, 0 when equal
 	 */
@@ -38,7 +40,22 @@
 			if (x != y)
 				return y > x ? 1 : -1;
 		}
+		// Equal numbers: only a pre-release on one side decides; two pre-releases stay equal.
+		boolean preA = isPreRelease(current);
+		boolean preB = isPreRelease(other);
+		if (preA != preB)
+			return preA ? 1 : -1;
 		return 0;
+	}
+
+	private static boolean isPreRelease(String version) {
+		if (TextUtils.isEmpty(version))
+			return false;
+		String v = version.trim();
+		int dash = v.indexOf('-');
+		// The dash must follow the version and be followed by a suffix; -1 and 1.0- are not
+		// pre-releases.
+		return dash > 0 && dash < v.length() - 1;
 	}
 
 	private static long leadingNumber(String segment) {
